In OpenWorkingShiftFragment, the note field and the opening balance field change size when they gain or lose focus, and each focus listener spells out that sizing for itself. The balance field even repeats the unfocused sizing in both its empty and non-empty branches. Changing one padding or height therefore means finding several matching copies, and a missed one leaves the two inputs out of step. The sizing rule should be stated once and used for both fields. Padding, heights, backgrounds and the VALID/INVALID marking must stay exactly as they are today.

The two focus listeners in setupViews do two jobs at once. They size the inner editText, and they choose a background for the surrounding field. The background differs between the fields, because the balance field also has a validation state, but the sizing does not. With focus, both use setPadding(16.x.toInt()) and a height of 48.x.toInt(). Without focus, both use setPadding(highBottom = 16.x.toInt()) and a height of 80.x.toInt().

That one rule currently exists in five copies: two for the note field and three for the balance field. The third balance copy comes from the empty check, where the INVALID and VALID branches each end with an identical block on getEditText(). A reader has to compare those blocks to learn that the check does not affect the size at all. Someone adjusting the 80 could easily change it in one branch only, and the field would then change height depending on whether it holds text.

I want a private extension on EditText that takes the focus flag and applies both the padding and the height. An extension suits this because the present blocks already work with the editText as receiver, through run and apply, so the same calls carry over unchanged. It needs an import of android.widget.EditText. The type of the editText property is probably EditText or a subclass of it, which compiling will confirm. The function can stay private, since only these two listeners need it.

I considered one shared listener for both fields, but it would have to take the validation step as a parameter or a lambda, and the note field has no such step. That would hide the one real difference between the fields behind an extra argument. Keeping the background choice in each listener leaves that difference in plain sight. I also keep the two setPadding calls separate inside the function. One passes a single positional value and the other names highBottom, and I have no reason to assume they treat the remaining sides alike.

Order deserves some care. In the note listener the sizing comes before the background in both branches, so the shared call goes first there. In the balance listener the unfocused branches call setValidateState and setBackgroundResource before they size the editText, so the shared call goes last, and isEmpty() is still evaluated before any resizing. The only order that changes is on gaining balance focus, where the background is now set before the sizing. The background belongs to etFiat and the padding and height belong to its editText, so the end state should be the same.

Take the balance field losing focus with empty text. Today it becomes INVALID, gets bg_edittext_auth_error, and its editText ends with highBottom padding 16.x.toInt() and height 80.x.toInt(). With the text "0" it becomes VALID, gets bg_edittext_auth_normal, and ends with the same padding and height from the other copy. Afterwards both inputs give those same results, but the size comes from a single call with fs equal to false, placed after the check. When either field gains focus, fs is true and the height is 48.x.toInt(), as it is now.

Nothing changes for code that uses the fragment. HomeActivityCallback constructs it with a listener and shows it, and neither the constructor nor any public member is affected. The comment above the balance check says that both cases restore height 80, and that remains true, so it can stay as it is.

A test should pin the end state rather than the calls. It would move focus in and out of each field and check the height and padding of the editText: once for the note, and for the balance both empty and with "0". For the balance it should also check the validation state and the background, because those must still depend on the text while the size must not. Running the same checks against the present code first would confirm that they describe today's behaviour.

@@ -20,6 +20,7 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -129,6 +130,19 @@
         } ?: super.applyDialogLayout(.5f, .6f)
     }
 
+    // The one sizing rule for the note and balance inputs: padding 16 and height 48 with focus,
+    // highBottom padding 16 and height 80 without it.
+    private fun EditText.resizeForFocus(focused: Boolean) {
+        if (focused) {
+            setPadding(16.x.toInt())
+        } else {
+            setPadding(highBottom = 16.x.toInt())
+        }
+        layoutParams = layoutParams.apply {
+            height = if (focused) 48.x.toInt() else 80.x.toInt()
+        }
+    }
+
     override fun setupViews() {
         binding!!.let {
             it.etStaffLabel.run {
@@ -138,33 +152,16 @@
             // Focused, the note field gets padding 16 and height 48 with the focus background;
             // unfocused, it returns to height 80 with the normal background.
             it.etNote.editText.setOnFocusChangeListener { _, fs ->
+                it.etNote.editText.resizeForFocus(fs)
                 if (fs) {
-                    it.etNote.editText.run {
-                        setPadding(16.x.toInt())
-                        layoutParams = layoutParams.apply {
-                            height = 48.x.toInt()
-                        }
-                        it.etNote.setBackgroundResource(R.drawable.bg_edittext_auth_focus)
-                    }
+                    it.etNote.setBackgroundResource(R.drawable.bg_edittext_auth_focus)
                 } else {
-                    it.etNote.editText.run {
-                        setPadding(highBottom = 16.x.toInt())
-                        layoutParams = layoutParams.apply {
-                            height = 80.x.toInt()
-                        }
-                    }
                     it.etNote.setBackgroundResource(R.drawable.bg_edittext_auth_normal)
                 }
             }
             it.etFiat.editText.setOnFocusChangeListener { _, fs ->
                 if (fs) {
-                    it.etFiat.editText.run {
-                        setPadding(16.x.toInt())
-                        layoutParams = layoutParams.apply {
-                            height = 48.x.toInt()
-                        }
-                        it.etFiat.setBackgroundResource(R.drawable.bg_edittext_auth_focus)
-                    }
+                    it.etFiat.setBackgroundResource(R.drawable.bg_edittext_auth_focus)
                 } else {
                     // Leaving the balance field empty marks it INVALID with the error background;
                     // any text, even "0", marks it VALID, and both cases restore height 80.
@@ -173,25 +170,14 @@
                             setValidateState(INVALID)
                             setBackgroundResource(R.drawable.bg_edittext_auth_error)
                         }
-                        it.etFiat.getEditText().apply {
-                            setPadding(highBottom = 16.x.toInt())
-                            layoutParams = layoutParams.apply {
-                                height = 80.x.toInt()
-                            }
-                        }
                     } else {
                         it.etFiat.run {
                             setValidateState(VALID)
                             setBackgroundResource(R.drawable.bg_edittext_auth_normal)
                         }
-                        it.etFiat.getEditText().apply {
-                            setPadding(highBottom = 16.x.toInt())
-                            layoutParams = layoutParams.apply {
-                                height = 80.x.toInt()
-                            }
-                        }
                     }
                 }
+                it.etFiat.editText.resizeForFocus(fs)
             }
 
             // Each edit sends the raw text to the view model, and while the field has focus the
